A dropped pin only exposes its raw creation timestamp, so any screen or cleanup that cares how old a pin is has to do the clock arithmetic itself. A pin whose time was never set then looks decades old, and a device clock set back yields a negative age. Pins should answer how old they are and whether they exceed a given age, handling both cases sensibly.

The model keeps its creation time in `mTimestamp`, a plain `long`, and the only thing it offers around it is reading and writing the raw number. Nothing says how old a pin is. Whoever wants that has to subtract the timestamp from the current time, and has to know two things the type does not convey: a field that nobody has set holds 0, and a later reading of the device clock can be smaller than the stored one. A dropped pin also feeds the construction of a `Recent`, so age is a natural question to ask of it.

Plain subtraction goes wrong in both cases. With a timestamp of 0 and a current time of 1700000000000, it gives 1700000000000 milliseconds, more than fifty years, and a cleanup based on that would discard a pin whose age is simply unknown. With a timestamp of 1700000000000 and a clock since set back to 1699999990000, it gives -10000, which makes no sense to display. I want the first case reported as unknown and the second as an age of 0. An ordinary pin stamped 1700000000000 and looked at 1700000090000 should give 90000.

I put the arithmetic in `getAgeMillis`, and the threshold question in `isOlderThan` on top of it, so the rules for odd timestamps live in one place. Unknown is the named constant `AGE_UNKNOWN`, with the value -1. It cannot collide with a real result because every known age is clamped to at least 0. A boxed `Long` with null would also work, but the timestamp is primitive and an unboxing mistake in a caller would crash. Throwing would be too harsh for a pin that is merely incomplete. Changing `getTimestamp` to hide the 0 is out of the question, since existing readers may rely on the raw value.

Both methods take the current time as a parameter instead of reading the clock. A list can then judge all its pins against the same moment, and a test needs no control over the system clock. The price is that the caller must pass wall-clock milliseconds since the epoch and not, say, Android's elapsed realtime, so the documentation states that. I treat any timestamp of 0 or below as missing, since a pin dropped before 1970 is not a meaningful case.

`isOlderThan` is strict: the 90000 millisecond pin above is older than 60000 but not older than 90000. An unknown age is never older than anything, which errs towards keeping a pin. Tests should pin down that boundary, the unset timestamp in both methods, and the clock set back. No instance state is introduced and the existing accessors keep their behaviour, so current callers need no adjustment.

@@ -18,6 +18,11 @@
 
 @IgnoreGetSetLog
 public class DroppedPin extends BaseEntity implements OrganizationBase {
+    /**
+     * Returned by {@link #getAgeMillis(long)} if the pin has no timestamp.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     private Point mPoint;
     private RoadExit mRoadExit;
     private long mTimestamp;
@@ -52,6 +57,32 @@
 
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Tells how long ago this pin was dropped, seen from the given moment.
+     *
+     * @param now wall-clock milliseconds since the epoch, the same clock as the timestamp
+     * @return the age in milliseconds, 0 if the timestamp lies after now, or
+     * {@link #AGE_UNKNOWN} if the pin has no timestamp
+     */
+    public long getAgeMillis(long now) {
+        if (mTimestamp <= 0) {
+            return AGE_UNKNOWN;
+        }
+        // The wall clock may have been set back since the pin was dropped.
+        return Math.max(0, now - mTimestamp);
+    }
+
+    /**
+     * Tells whether this pin is older than the given age. A pin of unknown age never is.
+     *
+     * @param maxAgeMillis the age in milliseconds that the pin has to exceed
+     * @param now          wall-clock milliseconds since the epoch
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age != AGE_UNKNOWN && age > maxAgeMillis;
     }
 
     public RoadExit getRoadExit() {
